The database declares version 2, but its upgrade hook is empty. A device that still holds an older copy of the "Note" database is never brought to the current schema. Any table or column added since that copy was made stays missing, and the next insert, update or read against it fails or quietly returns nothing. Opening an older database should bring it to the same three tables and columns a fresh install gets, without losing existing notes or reminders. Reading notes and reminders back must stay correct even when an upgraded table's columns are not in the fresh-install order.

The helper passes version 2 to its superclass, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade instead of onCreate whenever the file on disk has a lower nonzero version. Whatever an earlier build of the app left in that file is kept exactly as it was. The version number already says the schema has changed at least once, yet nothing carries an old file across.

Suppose an older file lacks the Show table. updateShow then throws a SQLiteException on its update, because the table does not exist. Suppose instead that Note lacks one of its columns. insertRecord's db.insert logs the failure and returns -1, so the note is silently dropped. viewRecord then reads a column index the cursor does not have. None of these failures is handled anywhere in the helper.

There is a second problem, and it comes up as soon as I try to fix the first. Both view methods read columns by position. viewRecord maps 0 to the id, 1 to the name, 2 to the contents, 3 to the font index, 4 to the colour and 5 to the reminder. viewReminder reads 1 to 5 as year, month, date, hour and min. The only way to add a column to an existing SQLite table in place is ALTER TABLE ... ADD COLUMN, and that always puts the new column at the end. So an upgrade that adds columns produces a table whose order differs from what onCreate builds. The positional reads would then quietly mix up fields.

Here is a concrete case. An old Note table holds note_id, note_name, note_contain, text_color and reminder, with no text_style. The row is (7, "list", "milk", -16777216, null). Today getInt(3) returns the colour -16777216 as the font index, and getInt(4) reads the null reminder as colour 0. getString(5) then fails because only five columns exist. After the upgrade, text_style is appended as the sixth column. Read by name, the same row gives font 0 from the new NULL column, colour -16777216 and reminder null. That is the same result a fresh install gives for a note stored with font 0 and no reminder.

So I make two moves that serve the same goal. onUpgrade brings the file to the current shape. Both view methods look up each column index once with getColumnIndexOrThrow and then read by those indices. On a fresh install the indices match the positions used today, so the models each method builds are unchanged. AddnoteActivity still gets the same list from viewRecord, and AlarmReceiver still gets the same list from viewReminder.

I could write onUpgrade as a switch on the old version, with one step per version. I don't know what each past version held, and a guessed step that fires for the wrong starting point does more harm than good. I make the upgrade depend on what the file actually contains instead. It creates any missing table and adds any missing non-key column, and running it on a database that is already current does nothing. A future version bump then only needs the new column added to the definitions, without another migration branch.

To share the definitions, I move the three CREATE statements out of onCreate into constants and give them IF NOT EXISTS. On a fresh file that changes nothing, because none of the tables exist yet. The column order, types, autoincrement keys and the not null constraints stay exactly as they are now. onUpgrade calls onCreate first, which creates only the tables that are absent. Next to each statement I keep a list of the non-key columns, each with the definition to use when an ALTER has to add it.

ALTER TABLE rejects a NOT NULL column without a non-null default. So note_name and note_contain get "TEXT not null default ''" in that list. Only an upgraded table carries that default; fresh tables keep the plain not null from the CREATE statement. Rows that existed before the column was added read back an empty name or empty contents rather than null, which is the gentlest value available. The other columns go in with their current types, Typeface included, and old rows read back NULL. getInt on NULL returns 0, which matches what happens today with a null font or colour.

I find out which columns exist with PRAGMA table_info, reading its "name" column into a set. I lower-case names with Locale.US on both sides, because SQLite column names are case-insensitive and a table created as NOTE_NAME already has note_name. I use Locale.US rather than the default locale so that a Turkish device does not turn the "I" in NOTE_ID into a dotless letter. This needs imports for HashSet, Set and Locale. The set is read once per table before any ALTER, and each listed column is added at most once, so running the same upgrade twice is harmless.

One case this cannot cover is a table that lacks its key column. SQLite cannot add a PRIMARY KEY column through ALTER, and rebuilding a table by copying rows across would mean guessing how old rows map onto new ids. I leave such a table as it is. viewRecord's getColumnIndexOrThrow on note_id then fails loudly with an IllegalArgumentException. Quietly pairing a name with the wrong field would be worse.

The lookup also runs before moveToFirst, which is fine. A cursor knows its columns even when it has no rows, so an empty table still produces an empty list, as it does today.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any CREATE or ALTER fails, the whole upgrade rolls back and the version stays where it was, so I add no transaction handling of my own. onDowngrade is left at its default. The version stays at 2, because the stored schema of a current database does not change.

Some comments become false and need mending. The header says the view methods read columns by position. The onCreate comment warns that indices 0 to 5 depend on the CREATE order. The viewRecord comment lists positions, and the viewReminder comment says reading "starts at column 1". The Show comment about show_id having no autoincrement moves with the statement it describes. The viewReminder comment still has to say that remind_id never reaches the model. Reading by name does not change that, because RemindModel's constructor takes only the five time fields.

The insert and update methods already name their columns through ContentValues, so they keep working on an upgraded table without change. insertReminderRecord still puts ints into TEXT columns, and viewReminder still turns them back with getInt.

A test should probably create a version 1 file by hand, with a Note table that lacks text_style and has no RemideMe or Show table, and insert one row. It then opens that file through the helper and checks that viewRecord returns the row with its colour and reminder intact and font 0. A second check is that insertRecord, with the same arguments NoteListTest already passes, adds a readable note afterwards, and that viewReminder returns an empty list instead of throwing. A third check opens a current database twice and confirms that the upgrade path leaves both the rows and the column order alone.

@@ -1,8 +1,9 @@
 /*
- * Stores notes in SQLite and reads them back as model lists. onCreate builds three tables; the
- * insert, update and delete methods each open the writable database for a single statement. The
- * two view methods read columns by position, so they depend on the column order in the CREATE
- * statements.
+ * Stores notes in SQLite and reads them back as model lists. onCreate builds three tables, and
+ * onUpgrade brings an older database to the same shape by creating missing tables and adding
+ * missing columns in place. The insert, update and delete methods each open the writable database
+ * for a single statement. The two view methods look columns up by name, so a column that an
+ * upgrade appends at the end of a table is still read correctly.
  */
 package com.seldaRio.helper;
 
@@ -17,51 +18,109 @@
 import com.seldaRio.model.RemindModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite helper for the database "Note" at version 2, holding the Note, RemideMe and Show tables.
+ * Opening a database written by an older version upgrades it in place without losing rows.
  */
 public class Helper extends SQLiteOpenHelper
 {
 
+    private static final String CREATE_TABLE_NOTE = "CREATE TABLE IF NOT EXISTS "
+            + "Note"
+            + " (" + "note_id" + " INTEGER PRIMARY KEY autoincrement,"
+            + "note_name" + " TEXT not null,"
+            + "note_contain" + " TEXT not null,"
+            + "text_style" + " Typeface,"
+            + "text_color" + " TEXT,"
+            + "reminder" + " TEXT"
+            + ");";
+
+    private static final String CREATE_TABLE_REMIND_ME = "CREATE TABLE IF NOT EXISTS "
+            + "RemideMe"
+            + " (" + "remind_id" + " INTEGER PRIMARY KEY autoincrement,"
+            + "year" + " TEXT,"
+            + "month" + " TEXT,"
+            + "date" + " TEXT,"
+            + "hour" + " TEXT,"
+            + "min" + " TEXT" + ");";
+
+    // show_id has no autoincrement, so rows need an explicit id; updateShow never inserts one.
+    private static final String CREATE_TABLE_SHOW = "CREATE TABLE IF NOT EXISTS Show (show_id INTEGER PRIMARY KEY, show_date TEXT);";
+
+    /*
+     * The non-key columns of each table with the definition an upgrade uses to add one that is
+     * missing. ALTER TABLE cannot add a not null column without a default, so the note name and
+     * contents get an empty one; key columns cannot be added this way at all.
+     */
+    private static final String[][] NOTE_COLUMNS = {
+            {"note_name", "TEXT not null default ''"},
+            {"note_contain", "TEXT not null default ''"},
+            {"text_style", "Typeface"},
+            {"text_color", "TEXT"},
+            {"reminder", "TEXT"}
+    };
+
+    private static final String[][] REMIND_ME_COLUMNS = {
+            {"year", "TEXT"},
+            {"month", "TEXT"},
+            {"date", "TEXT"},
+            {"hour", "TEXT"},
+            {"min", "TEXT"}
+    };
+
+    private static final String[][] SHOW_COLUMNS = {
+            {"show_date", "TEXT"}
+    };
+
     public Helper(Context context) {
         super(context, "Note", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // viewRecord reads these columns by index 0 to 5, so adding a column or changing this
-        // order changes what each index returns.
-        String CREATE_TABLE_NOTE_LIST = "CREATE TABLE "
-                + "Note"
-                + " (" + "note_id" + " INTEGER PRIMARY KEY autoincrement,"
-                + "note_name" + " TEXT not null,"
-                + "note_contain" + " TEXT not null,"
-                + "text_style" + " Typeface,"
-                + "text_color" + " TEXT,"
-                + "reminder" + " TEXT"
-                + ");";
-        sqLiteDatabase.execSQL(CREATE_TABLE_NOTE_LIST);
-        final String CREATE_TABLE_REMIND_ME = "CREATE TABLE "
-                + "RemideMe"
-                + " (" + "remind_id" + " INTEGER PRIMARY KEY autoincrement,"
-                + "year" + " TEXT,"
-                + "month" + " TEXT,"
-                + "date" + " TEXT,"
-                + "hour" + " TEXT,"
-                + "min" + " TEXT" + ");";
-
+        // The statements skip tables that already exist, so onUpgrade can reuse this method.
+        sqLiteDatabase.execSQL(CREATE_TABLE_NOTE);
         sqLiteDatabase.execSQL(CREATE_TABLE_REMIND_ME);
-        // show_id has no autoincrement, so rows need an explicit id; updateShow never inserts one.
-        sqLiteDatabase.execSQL("CREATE TABLE Show (show_id INTEGER PRIMARY KEY, show_date TEXT);");
-
+        sqLiteDatabase.execSQL(CREATE_TABLE_SHOW);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
-
+        // Works from what the file actually holds rather than from the version numbers, so it is
+        // safe on a database that already has some or all of the current schema. A column added
+        // here goes to the end of its table, which is why the view methods read by name.
+        onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, "Note", NOTE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "RemideMe", REMIND_ME_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "Show", SHOW_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        if (cursor.moveToFirst()) {
+            do {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
 
@@ -100,11 +159,17 @@
         String selectQuery = "SELECT * FROM " + "Note";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are looked up by name, because a column added by onUpgrade sits at the end of
+        // the table and not where onCreate puts it.
+        int idIndex = cursor.getColumnIndexOrThrow("note_id");
+        int nameIndex = cursor.getColumnIndexOrThrow("note_name");
+        int containIndex = cursor.getColumnIndexOrThrow("note_contain");
+        int styleIndex = cursor.getColumnIndexOrThrow("text_style");
+        int colorIndex = cursor.getColumnIndexOrThrow("text_color");
+        int reminderIndex = cursor.getColumnIndexOrThrow("reminder");
         if (cursor.moveToFirst()) {
             do {
-                // Maps the columns by position: 0 id, 1 name, 2 contents, 3 font index, 4 colour,
-                // 5 reminder text.
-                NoteModel noteModel = new NoteModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5));
+                NoteModel noteModel = new NoteModel(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(containIndex), cursor.getInt(styleIndex), cursor.getInt(colorIndex), cursor.getString(reminderIndex));
                 listHistory.add(noteModel);
             } while (cursor.moveToNext());
         }
@@ -118,11 +183,17 @@
         String selectQuery = "SELECT * FROM " + "RemideMe";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Looked up by name for the same reason as in viewRecord.
+        int yearIndex = cursor.getColumnIndexOrThrow("year");
+        int monthIndex = cursor.getColumnIndexOrThrow("month");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int hourIndex = cursor.getColumnIndexOrThrow("hour");
+        int minIndex = cursor.getColumnIndexOrThrow("min");
         if (cursor.moveToFirst()) {
             do {
-                // Starts at column 1, so remind_id is not carried into the model and a reminder
-                // cannot be matched back to its row from the list.
-                RemindModel remindModel = new RemindModel(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+                // remind_id is not read, so it is not carried into the model and a reminder cannot
+                // be matched back to its row from the list.
+                RemindModel remindModel = new RemindModel(cursor.getInt(yearIndex), cursor.getInt(monthIndex), cursor.getInt(dateIndex), cursor.getInt(hourIndex), cursor.getInt(minIndex));
                 listReminder.add(remindModel);
             } while (cursor.moveToNext());
         }
